The login result observer handles the server's answer entirely by itself, and the code that registers it never learns how the attempt ended. A screen cannot tell a lost connection from a refused login, or a finished login from one that still has a coupon dialog open. A response with neither an error nor an email passes with no visible sign at all. Let callers optionally ask to be told once, after each response has been handled, which of these endings occurred. Callers that do not ask must see exactly today's behaviour, with no new dialogs or messages.

The observer takes a response and picks one of three branches: a throwable brings up the no-internet dialog, an error flag or a non-null error code shows the error message as a toast, and a non-null email is treated as a successful login. Each branch acts directly on the activity or through AppUtils, and then onChanged simply returns. The constructor accepts only the activity, so whoever creates the observer has no channel through which to hear what happened.

That matters most in the endings that look alike from outside. On success the code checks the base amount of the selected plan: if it is set, the coupon dialog opens and the login screen stays; if not, the home screen opens and the login screen finishes. A screen that wants to re-enable its inputs after a refusal, but keep them off while a coupon dialog is up, would have to guess from side effects. There is also a fourth case, since the chain of conditions ends without a final else. A response that is not throwable, carries no error and has no email falls straight through, and nothing at all happens.

I want an optional listener with a single method that receives one value saying how the attempt ended. An enum fits better than separate success and failure methods, because there are five distinct endings and a caller will often want to treat several of them the same way. It also fits better than a boolean, which would merge the connection failure with the server's refusal and would leave no sensible value for the empty response. Both types can sit inside the observer class, since they describe its own decisions and mean little elsewhere.

The login screen registers this observer with the one-argument constructor, passing itself, so that constructor has to stay. It can delegate to a second one with a null listener, and null then means that nobody asked. I considered having the observer call a method on the activity instead, but that would tie the result to a new member of one screen class and force every user of the observer to take part. An extra constructor argument keeps it a choice.

For delivery, I prefer to record the ending in a local variable and notify in one place at the end of onChanged, instead of calling the listener from inside each branch. The variable is declared without an initial value, so the compiler insists that every path assigns it. That is useful here precisely because the missing else is how the silent case came about: if somebody adds another branch later and forgets to classify it, the class does not compile. It also means the null check is written once.

Notifying last fixes the order, too. By the time the listener runs, the dialog or toast has been requested, or the coupon dialog or home screen has been opened. In the home case finish has already been called on the login screen, so a listener should not start new dialogs on it; I will say so in the documentation of that value. Calling the listener first would let it interfere with handling that has not yet happened, which is a worse contract.

Take a response that is not throwable, has no error flag, a null error code and a null email. Under the present lines all three conditions are false and the method returns without a trace. Under the new lines the final else sets INCOMPLETE and a listener receives exactly that, while the user still sees nothing. I am deliberately not inventing a toast there, as the wording and whether to show one belong to the screen. For a successful login with a base amount set, the present code opens the coupon dialog and stops; the new code does the same and then reports LOGGED_IN_PLAN_PENDING.

One edge to keep in mind is that the observer may receive a response more than once, for instance when the screen is recreated and the last value is delivered again. The listener is then told again, because the promise is one notification per handled response, not one per login request. That matches how the dialogs and toasts already behave, so I see no reason to filter it here.

A test should give the observer a recording listener and one response per ending, and check that each yields exactly one value, the right one, after the existing action. It should include a response that is both throwable and flagged as an error, which must report NO_CONNECTION because that condition is tested first. A last case should use the one-argument constructor with the empty response and confirm that it still returns quietly. The comment at the top of the file also needs to mention the listener and the silent case.

@@ -4,7 +4,9 @@
  * email counts as success. On success it saves the user details, session id, user id and the
  * subscribed and logged-in flags, then collects the subscribed plan ids and clears stored Checkout
  * user data. One second later it posts the login analytics task. It then shows the coupon dialog
- * for a plan picked earlier, or opens the home screen.
+ * for a plan picked earlier, or opens the home screen. An optional listener is told once per
+ * response how the attempt ended, after the handling above. A response with neither an error nor an
+ * email shows nothing and is reported only to that listener.
  */
 package app.auth;
 
@@ -24,10 +26,36 @@
 import json.JsonProvider;
 
 public final class LoginResultCallback implements Observer {
+    /** How a login attempt ended. */
+    public enum Outcome {
+        /** The request failed on the network; the no-internet dialog was requested. */
+        NO_CONNECTION,
+        /** The server answered with an error; its message was passed to a toast. */
+        REJECTED,
+        /** The response held neither an error nor an email; nothing was saved or shown. */
+        INCOMPLETE,
+        /** Logged in; the login screen stays open with the coupon dialog for the picked plan. */
+        LOGGED_IN_PLAN_PENDING,
+        /** Logged in; the login screen is already finishing, so show no new dialogs on it. */
+        LOGGED_IN
+    }
+
+    /** Told once per response, after the response has been handled. */
+    public interface OutcomeListener {
+        void onLoginOutcome(Outcome outcome);
+    }
+
     public final LoginUpdatedActivity activity;
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public LoginResultCallback(LoginUpdatedActivity activity) {
+        this(activity, null);
+    }
+
+    public LoginResultCallback(LoginUpdatedActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,10 +63,14 @@
         RegistrationResponse registrationResponse = (RegistrationResponse) obj;
         boolean isThrowable = registrationResponse.isThrowable();
         LoginUpdatedActivity loginUpdatedActivity = this.activity;
+        // Left unassigned on purpose: the compiler then requires every branch to set it.
+        Outcome outcome;
         if (isThrowable) {
             AppUtils.showNoInternetDialog(loginUpdatedActivity);
+            outcome = Outcome.NO_CONNECTION;
         } else if (registrationResponse.isError() || registrationResponse.getErrorCodeResponse() != null) {
             AppUtils.showToast(loginUpdatedActivity, registrationResponse.getErrorMessage());
+            outcome = Outcome.REJECTED;
         } else if (registrationResponse.getEmail() != null) {
             AppUtils.logSignUp(loginUpdatedActivity.analytics);
             UserDetails userDetails = new UserDetails();
@@ -76,10 +108,18 @@
             // then shown for it and this screen stays open, instead of going home.
             if (loginUpdatedActivity.selectedPlan.getBaseAmount() != null) {
                 loginUpdatedActivity.showCouponDialog(loginUpdatedActivity.selectedPlan, true);
+                outcome = Outcome.LOGGED_IN_PLAN_PENDING;
             } else {
                 AppUtils.openHomeScreen(loginUpdatedActivity);
                 loginUpdatedActivity.finish();
+                outcome = Outcome.LOGGED_IN;
             }
+        } else {
+            // Nothing is saved or shown here, so only the listener hears of this case.
+            outcome = Outcome.INCOMPLETE;
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoginOutcome(outcome);
         }
     }
 }
